The daily limit and payee lookups can publish the wrong answer when calls overlap. If a screen asks for one type or key and then for another before the first reply is in, whichever success arrives last stays in the LiveData, even if it belongs to the earlier request. A screen can then show a limit or payee that nobody is asking for any more. A success for a type or key that a later call has replaced should not reach observers at all, even if the later request fails. Repeated lookups of the same value should behave as today.

getDailyLimit and getPayeeInfo both start a request and write whatever comes back into a single LiveData field. The type goes to fetchDailyLimit and the key goes to fetchPayee, but neither value is looked at again in onSuccess. The callback assigns result unconditionally, so the field reflects the order in which replies arrive and not the order in which the screen asked. The comments on both methods already admit that the last success wins, and I consider that a bug for lookups that take an argument.

Take getDailyLimit("a") followed at once by getDailyLimit("b"). If the reply for "b" comes first and the reply for "a" comes second, dailyLimitLiveData is first set to the limit of "b" and then overwritten with the limit of "a". The screen has moved on to "b", yet the value that stays is the one for "a". With the new lines, requestedLimitType is "b" by the time the reply for "a" arrives, the comparison fails, and the field keeps the limit of "b".

The payee lookup has the same shape. After getPayeeInfo("k1") and getPayeeInfo("k2"), a slow reply for "k1" replaces the payee of "k2" in payeeLiveData today. Afterwards the "k1" reply is ignored, because requestedPayeeKey holds "k2". ExchangeActivity calls getDailyLimit with a type and PayActivity calls getPayeeInfo with a key, so both methods are in real use. Their signatures stay as they are, and those calls need no adjustment.

The smallest fix I see is to remember the argument of the latest call and compare it in onSuccess. The lambda already captures type or key, so each reply knows which request it belongs to without any help from the server or the bean. Each method gets its own remembered value, since a payee lookup says nothing about whether a daily limit is still wanted. The assignment has to come before requestApi starts, so that even a callback that runs very early finds the right value.

A request counter would be the stricter alternative, but it changes more than the problem calls for. With a counter, two calls for the same type would also be ranked, and if the second one failed, the good reply to the first would be thrown away. Comparing the argument keeps that reply, because it still answers the question being asked. The price is that in the sequence "a", "b", "a", a late reply to the first "a" is still accepted. It carries a limit for the right type, so I can live with that, and the comment on getDailyLimit says so.

I also considered cancelling the earlier request, or turning these methods into suspend functions like the action calls. Cancelling depends on what requestApi hands back, which would still have to be checked, and a reply that is already being delivered could slip through anyway. Changing the style would force the screens to stop observing the LiveData fields. Clearing the field at the start of each call would not help at all, because the late reply would still be written afterwards.

The failure case needs a decision. Suppose "a" is requested, then "b", the request for "b" fails, and the reply for "a" succeeds late. Today the limit of "a" is published. Afterwards nothing is published, and the field keeps whatever it held before. That fits the field comment, which says that a failed request leaves the last value in place, and it is better than presenting the limit of "a" as if it answered "b". Neither method registers an onError, and I see no reason to add one for this.

Observers also notice a difference when replies arrive in order. Today a reply for "a" that comes in after "b" has been requested is published briefly and then replaced by the reply for "b". Afterwards only the reply for "b" is published. A single lookup, or several lookups with the same argument, publish exactly as before, because the remembered value always matches in those cases.

Threading should not need extra care. The callbacks assign through the value property of MutableLiveData, which is only allowed on the main thread, so the comparison runs there too. The calls probably come from the main thread as well, since they are made from activities, so plain private properties are enough. Several comments need to follow the behaviour: the file header says that no order is enforced between calls and that the LiveData fields are the only shared state, and both statements stop being true.

A test should control when each reply arrives. For each method it should cover a late reply to the earlier argument after the newer reply, an early reply to the earlier argument while the newer request is still open, and a failing newer request followed by the earlier success. In none of these may the earlier result be published. One more case should request the same argument twice and confirm that both successes still reach the observer.

@@ -3,9 +3,10 @@
  * styles. Read calls such as price info, daily limit or payee lookup return nothing and publish
  * their result into one of the MutableLiveData fields, which observers then read. Action calls are
  * suspend functions that wrap requestApi in suspendCancellableCoroutine, turning its onSuccess and
- * onError callbacks into one returned value: true or false, or the bean or null. The only state
- * shared between calls is those LiveData fields, and nothing in the class enforces an order
- * between calls.
+ * onError callbacks into one returned value: true or false, or the bean or null. The state shared
+ * between calls is those LiveData fields, plus the type and the key that the daily limit and payee
+ * lookups asked for last. Those two lookups drop a result whose type or key a later call has
+ * replaced. Apart from that, nothing in the class enforces an order between calls.
  */
 package com.norvivel.zysx.viewmodel
 
@@ -36,6 +37,8 @@
     /**
      * Within this class, each field below is written only from an onSuccess callback, so a failed
      * request leaves the last value in place and observers see nothing new on error.
+     * payeeLiveData and dailyLimitLiveData also skip a success that answers an outdated key or
+     * type.
      */
     val payeeLiveData = MutableLiveData<PayeeBean>()
     val compositeStatisticsLiveData = MutableLiveData<CompositeStatisticsBean>()
@@ -46,6 +49,18 @@
     val increaseLimitLiveData = MutableLiveData<ApiResult<Any>>()
 
     /**
+     * The type passed to the latest getDailyLimit call, or null before the first call. It is set
+     * before the request starts, so a success for any other type is known to be outdated.
+     */
+    private var requestedLimitType: String? = null
+
+    /**
+     * The key passed to the latest getPayeeInfo call, or null before the first call. It is kept
+     * apart from requestedLimitType because the two lookups do not affect each other.
+     */
+    private var requestedPayeeKey: String? = null
+
+    /**
      * Sends the remark under payer_remark and the amount as a Double, and returns true only when
      * requestApi reaches onSuccess.
      */
@@ -259,30 +274,41 @@
 
     /**
      * type is passed to fetchDailyLimit unchanged. dailyLimitLiveData holds only one value, so if
-     * two types are requested in a row, it ends up with whichever success arrives last.
+     * two types are requested in a row, only a success for the later type is published. The
+     * earlier type is dropped even if the later request fails. Overlapping calls for the same
+     * type are not told apart, and among those the last success wins.
      */
     fun getDailyLimit(type: String) {
+        requestedLimitType = type
         requestApi<DailyLimitBean> {
             request {
                 ApiManager.apiService.fetchDailyLimit(type)
             }
             onSuccess { result ->
-                dailyLimitLiveData.value = result
-            }
-        }
-    }
-
-    /**
-     * Publishes the payee found for key into payeeLiveData. As with getDailyLimit, overlapping
-     * calls are not told apart, and the last success wins.
+                // A later call may have asked for another type while this request was running.
+                if (type == requestedLimitType) {
+                    dailyLimitLiveData.value = result
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the payee found for key into payeeLiveData. As with getDailyLimit, a success is
+     * dropped once a later call has asked for a different key, while overlapping calls for the
+     * same key are not told apart.
      */
     fun getPayeeInfo(key: String) {
+        requestedPayeeKey = key
         requestApi<PayeeBean> {
             request {
                 ApiManager.apiService.fetchPayee(key)
             }
             onSuccess { result ->
-                payeeLiveData.value = result
+                // A later call may have asked for another key while this request was running.
+                if (key == requestedPayeeKey) {
+                    payeeLiveData.value = result
+                }
             }
         }
     }
